When an update sent to the merchant home page carries a value of the wrong type, the page hides the mistake. A cases or notes update whose value is not a list is treated as if it had no value, and so is one that carries a read-only Kotlin list, whose contents are lost. A coupon update with the wrong value is equally silent. Read-only lists should be accepted. A non-list value should leave the cases or notes untouched, and every mismatch should produce a warning saying what was expected and what arrived. Genuine null values must behave as they do today.

`onReceiveEmit` picks a branch from `emit.type` and converts `emit.value` to what that branch needs. For types 1, 3 and 4 the conversion is `asMutableListOrNull`, a plain `as? MutableList<T>`. For type 2 it is `as? ReceiveCouponResponse`. Both are safe casts, so neither can crash the page, but both turn every failure into null. After the cast, a sender that deliberately passes null and a sender that passes the wrong object look exactly the same.

That matters most for types 1 and 4, because `setCases` and `setNotes` are called with whatever the cast yields. Going by their names, they replace the current contents, so a null there probably empties a section that was showing good data. For type 3, `addNotes` receives null and a page of notes is probably dropped. In none of these cases does anything record that the value was wrong, so the symptom would appear far from its cause.

There is a second, less obvious loss in the same cast. On the JVM, Kotlin checks `as? MutableList` against its own marker interfaces, so a Kotlin class that implements only the read-only `List` does not pass. `emptyList()` is one such value, and so is the view returned by `asReversed()` on a read-only list. These are perfectly good payloads, yet they reach the adapter as null.

So I need to separate three cases for the list types. Null stays null, because it may be how the view model says there is nothing, and I have no reason to change that. Any list is accepted. Anything else is a programming mistake: the adapter should not be called, and a warning should say what happened. Skipping the call is the safer reaction, since a value that cannot be read says nothing about what the section ought to contain.

I keep the check apart from the conversion. A single helper that takes the adapter call as a lambda would look tidier, but the element type `T` is currently inferred from the parameter of `setCases`, `addNotes` or `setNotes`, and inside a lambda that inference would no longer work without spelling out the type. With `hasListOrNullValue` as a guard in front, the three adapter calls stay exactly as they are written. Throwing on a mismatch is the other obvious option, but the present casts deliberately avoid that, and one bad update should not take down the whole page.

`asMutableListOrNull` itself first tries the same cast as now, so a list that is already mutable is passed on as the same instance. Only when that fails does it try `List<T>` and copy the elements with `toMutableList()`. Copying every list would be simpler to describe, but it would break any sharing between the view model's list and the adapter's, and I would rather not depend on that being harmless.

The coupon branch needs different treatment. It calls `adapter.refreshCoupon()` and then `onReceiveCouponCallback`, which already accepts null. The callback may well finish the claiming flow, so skipping it on a mismatch could leave that flow hanging. I therefore keep both calls in their present order and still pass null for a wrong value. The only difference is that a value that is neither null nor a `ReceiveCouponResponse` now produces a warning.

Some concrete values show the effect. Suppose an emit of type 4 carries the string "timeout". Today the cast gives null and `setNotes(null)` runs. With the new code `setNotes` is not called, and the warning says that emit type 4 should carry a list of notes but carries java.lang.String, and that the section is left unchanged. If the same emit carries `listOf(a, b).asReversed()`, `setNotes` receives null today, whereas it will receive a mutable list holding `b` and then `a`. An emit of type 1 with null calls `setCases(null)` both before and after.

The warning contains the emit type, the expected payload and the class name of the value, but not the value itself, since printing a whole payload would be noisy. The check covers only the container: because of type erasure, a list with the wrong kind of elements still passes, just as it does now. `Log` needs an import, and the tag goes into the companion object as a private constant. `MerchantDetailActivity` obtains the fragment through that class, and nothing it can call changes. The comments that describe the cast to null also have to be brought up to date.

Tests should pin down the distinction for each list type: null is still delivered as null, a mutable list arrives as the same instance, a read-only list arrives with its elements in order, and a string leads to no adapter call. For type 2, a wrong value should still refresh the coupons and then reach the callback as null. It is also worth asserting that null values produce no warning, so that the message keeps its meaning.

@@ -3,13 +3,15 @@
  * by data held in TopWeddingMerchantHome2Vm. onFetch pushes the view model's cases, works,
  * comments and notes into the adapter, then refreshTabBarVisibility reads the adapter's group
  * counts to decide which tabs to reveal. Later changes arrive through onReceiveEmit and are
- * forwarded to the adapter by emit type. Header, footer, filter and coupon callbacks are
+ * forwarded to the adapter by emit type; a case or note emit whose value is not a list is reported
+ * and not forwarded. Header, footer, filter and coupon callbacks are
  * implemented here and handed to the adapter as listeners. Most of them delegate to the base
  * fragment or the view model, or open another screen by route.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.home.topwedding
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,8 @@
 
 
     companion object {
+        private const val EMIT_LOG_TAG = "TopWeddingMerchantHome2"
+
         @JvmStatic
         fun newInstance(
             merchantDetail: MerchantDetail,
@@ -264,31 +268,64 @@
 
     override fun onReceiveEmit(emit: Emit) {
         val any = emit.value
-        // Types 1, 3 and 4 carry a list. If the value is not a mutable list, the adapter receives
-        // null instead of the code throwing. Any unlisted type is passed on to the base fragment.
+        // Types 1, 3 and 4 carry a list. A null value reaches the adapter as null, but a value that
+        // is not a list is reported and the adapter is not called, so the section keeps what it
+        // shows. Any unlisted type is passed on to the base fragment.
         when (emit.type) {
             1 -> {
-                adapter.setCases(any.asMutableListOrNull())
+                if (hasListOrNullValue(emit, "cases")) {
+                    adapter.setCases(any.asMutableListOrNull())
+                }
             }
             2 -> {
                 // The coupon section is redrawn before the response is handed on; a value of any
-                // other type reaches the callback as null.
+                // other type is reported and reaches the callback as null.
                 adapter.refreshCoupon()
-                onReceiveCouponCallback(any as? ReceiveCouponResponse)
+                val response = any as? ReceiveCouponResponse
+                if (any != null && response == null) {
+                    reportUnexpectedValue(emit, "a coupon response", "the callback gets null")
+                }
+                onReceiveCouponCallback(response)
             }
             3 -> {
-                adapter.addNotes(any.asMutableListOrNull())
+                if (hasListOrNullValue(emit, "notes")) {
+                    adapter.addNotes(any.asMutableListOrNull())
+                }
             }
             4 -> {
-                adapter.setNotes(any.asMutableListOrNull())
+                if (hasListOrNullValue(emit, "notes")) {
+                    adapter.setNotes(any.asMutableListOrNull())
+                }
             }
             else -> super.onReceiveEmit(emit)
         }
     }
 
-    // Yields null instead of throwing when the value is not a mutable list
+    /**
+     * Tells whether the emit's value can be handed to the adapter as a list. Null is accepted; any
+     * other value that is not a list is reported. The element type is not checked.
+     */
+    private fun hasListOrNullValue(emit: Emit, section: String): Boolean {
+        val value = emit.value
+        if (value == null || value is List<*>) {
+            return true
+        }
+        reportUnexpectedValue(emit, "a list of $section", "the section is left unchanged")
+        return false
+    }
+
+    private fun reportUnexpectedValue(emit: Emit, expected: String, outcome: String) {
+        Log.w(
+            EMIT_LOG_TAG,
+            "Emit type ${emit.type} should carry $expected " +
+                    "but carries ${emit.value?.javaClass?.name}; $outcome"
+        )
+    }
+
+    // A mutable list is returned as it is and a read-only one is copied; anything else yields null
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any?.asMutableListOrNull(): MutableList<T>? = this as? MutableList<T>
+    private fun <T> Any?.asMutableListOrNull(): MutableList<T>? =
+        (this as? MutableList<T>) ?: (this as? List<T>)?.toMutableList()
 
     override fun onNoticeClick() {
         onShowNotice()
